The sticker grid trusts its arguments completely. A negative "totalStickers" goes straight to the grid adapter. A missing or empty "category" still lets a tap close the picker with result 103 and a null category. The picker should treat these as "nothing to pick".

Today onCreate copies "category" and "totalStickers" from the arguments unchanged. The only default is a count of 0 when the key is absent. A caller that passes a negative count hands that negative number to StickerGridAdapter, which probably uses it as its item count. A caller that forgets the category gets a grid built for a null category. Worse, in onItemClick every tap builds an Intent with the position and the category, sets result 103 and finishes the activity. The receiving screen then gets a "category" extra of null, or an empty string, and probably tries to build a sticker path from it.

I want to fix this where the values enter and where the result leaves. Failing hard in onCreate is one option, but it would crash the whole sticker chooser over a bad argument. Clamping the count and refusing to report a selection is gentler. It still keeps callers from receiving a result they cannot use. The clamp uses Math.max(0, …), so a missing key and a negative value both become an empty grid. I update the existing comment about the default to match.

In onItemClick I return early, without setting a result or finishing, in two cases. The first is a null or empty category. The second is a position outside 0 to totalStickers - 1. With a correct adapter the position should always be in range, so that check probably never fires in normal use. It still keeps the reported position consistent with the count this fragment was given. Because the activity stays open, the user can press back, and the caller sees its usual cancelled result rather than a broken 103.

Take arguments with a count of -3: the adapter now receives 0 instead of -3. Take a category that is missing but a count of 10: a tap at position 2 used to finish with result 103, position 2 and a null category. Now the tap is ignored. Valid arguments behave exactly as before. Tests should cover the clamped count, the ignored tap when the category is missing or empty, and an unchanged result for a valid tap.

@@ -28,10 +28,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments bundle is required, and the count is 0 if "totalStickers" is absent.
+        // The arguments bundle is required, and the count is 0 if "totalStickers" is absent or
+        // negative.
         final Bundle bundle = getArguments();
         category = bundle.getString("category");
-        totalStickers = bundle.getInt("totalStickers", 0);
+        totalStickers = Math.max(0, bundle.getInt("totalStickers", 0));
     }
 
     @Override
@@ -53,6 +54,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a category, or for a position outside the sticker range, there is no valid
+        // sticker to report, so the activity stays open instead of returning a broken result.
+        if (category == null || category.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= totalStickers) {
+            return;
+        }
         final Intent intent = new Intent();
         intent.putExtra("position", position);
         intent.putExtra("category", category);
